Vaccination records show which hospital each dose is booked at, but not when. Every appointment in the response already carries a date, a slot and start and end times, yet a beneficiary record offers no display text for them, so a screen cannot tell the patient when to go. For dose 1, dose 2 and the precaution dose, provide the date followed by the slot, or by the start and end times when there is no slot, or the date alone when neither is usable. An appointment without a date gives empty text. Screens also need to know when to hide it, by the same rules as the hospital name. Hospital names must not change.

Each appointment in this response carries a date, a slot label, and from and to times. The helpers on the beneficiary record only show the name, the district and the state of an appointment. getDose1HospitalName, getDose2HospitalName and getPrecautionDoseHospitalName each find one appointment and turn it into a place. Nothing turns the same appointment into a time, so the record can answer where but not when.

That matters because the record itself is what the screens work with. The data binding classes for the confirmed appointment item and the certificate preview take a Data object directly. A layout that wants the appointment time would have to search the appointments list itself and repeat the matching rules. Text helpers on the record, next to the hospital ones, are the natural place for this.

The main risk is that the time and the place could come from different appointments. The existing helpers take the first entry whose dose equals "1" or "2", or whose isPrecaution equals "true" in any letter case. If a list holds two entries for dose 1, the hospital name comes from the first, and the time must come from that one too. I therefore want one selection rule that both texts go through, instead of a second copy of each loop.

For this reason I move the selection into two private functions, findDoseAppointment and findPrecautionAppointment, and let the hospital helpers use them as well. Both use firstOrNull, which walks the list in order and stops at the first match, just as the present forEach with its early return does. A null list gives null through the safe call and an empty list finds nothing, so both still end in "". The separate isNullOrEmpty check is then no longer needed.

The place formatting is written out three times today, with the same branches each time. Once the lookup returns an appointment, that formatting fits best on Appointment itself, as getHospitalDisplayName. The branches keep their order: the name alone when the district is empty, the name and district when the state is empty, and all three otherwise. An appointment with the name "City Clinic", the district "Pune" and an empty state gives "City Clinic, Pune" under the present lines and under the new ones.

One detail in the hospital helpers needs care. The name is declared as a non-null String, but Gson can leave such a field null when the JSON omits it, and the present code then hands that value straight back. If I ended the helper with an elvis operator after the formatting call, a missing name would silently turn into "". I put the early return on the lookup instead, so that early "" only stands for no matching appointment, and the formatting result passes through as it does now.

The new text comes from getAppointmentTime on Appointment. It needs a date first, because a slot such as "09:00AM-11:00AM" without a day does not tell a patient when to come, and it could be mistaken for today. With a date present, the slot label is preferred, since it is the text the service itself supplies for the booking. If the slot is empty, the from and to values form a range, and if either of those is empty too, the date stands alone.

Take a dose 1 entry with the date "05-01-2022" and the slot "09:00AM-11:00AM". Today the record yields only its hospital string, and the date and slot stay inside the list. With the new helper, getDose1AppointmentTime returns "05-01-2022, 09:00AM-11:00AM". If the slot is empty while from is "09:00" and to is "11:00", the result is "05-01-2022, 09:00 - 11:00". If to is empty as well, the result is "05-01-2022".

I considered reformatting the date, because the precaution dose date further down is parsed from dd-MM-yyyy. That is a different field, though, and nothing here says that an appointment's date has the same format. Parsing it on that assumption could produce a wrong day or lose the value entirely. Showing the received text is safe, and if the format is confirmed later, only getAppointmentTime has to change.

The checks in getAppointmentTime use isNullOrEmpty although the fields are declared non-null. The hospital formatting already treats districtName and stateName this way, and the reason is the same: a key missing from the JSON leaves a null behind the declared type. Every path in the new function then returns a real string. That in turn lets the visibility helpers call isEmpty on the result safely.

For error handling I follow each existing helper. The two dose helpers swallow any exception during the scan and return "", while the precaution helper has no try block and lets the exception out. The case where this shows is a null element inside the list, which makes the predicate fail just as the loop body does today. The new time helpers behave like the hospital helper for the same dose, so a screen that shows both never has one survive where the other fails.

The visibility helpers in this class have a convention that is easy to misread. They return true when there is nothing to show, because they test for an empty text or call isNotVaccinated. The three new ones follow it exactly, so a layout can bind the time row the same way as the hospital row. A person marked as not vaccinated therefore has the time hidden along with the place. I say this in a comment, since the name alone suggests the opposite.

Compatibility is straightforward. The constructor parameters of Appointment stay as they are, and it only gains a body with functions, so Gson parsing, equality and any code that builds an Appointment are unaffected. The public helpers on the record keep their names and return types. The opening comment lists what the helpers produce, so it has to mention the appointment time strings too.

A test should pin the time text for a dose 1 entry with a slot, with only from and to, with just one of those two, and with no date. It should also use two entries for dose 1 with different names and dates, and check that the hospital and the time both come from the first. Another case needs isPrecaution as "TRUE", to confirm the letter case is still ignored. Finally, the visibility helpers should return true for a null list and for a status of "Not Vaccinated", and false for a vaccinated record with a dated appointment.

@@ -1,7 +1,8 @@
 /*
  * Models a Gson-parsed response that lists vaccination records for a profile, with a description
  * and a numeric status. Each nested Data record carries its own appointments and adds helpers that
- * turn them into hospital display strings and date strings. The visibility helpers combine those
+ * turn them into hospital display strings, appointment time strings and date strings. The
+ * visibility helpers combine those
  * strings with isNotVaccinated. getPreautionDoseOneDate can rewrite precautionDoseOneDate, so
  * calling it changes what later reads of that field see.
  */
@@ -60,19 +61,32 @@
         // give "City Clinic, Pune". Any exception during the scan is swallowed and yields "".
         fun getDose1HospitalName(): String{
             try{
-                // A null or empty list returns "" before the loop runs.
-                if(appointments.isNullOrEmpty()) return ""
-                appointments?.forEach{ appointment ->
-                    if(appointment.dose == "1"){
-                        if(appointment.districtName.isNullOrEmpty()){
-                            return appointment.name
-                        } else if(appointment.stateName.isNullOrEmpty()){
-                            return "${appointment.name}, ${appointment.districtName}"
-                        }
-                        return "${appointment.name}, ${appointment.districtName}, ${appointment.stateName}"
-
-                    }
-                }
+                // A null or empty list has no match and returns "".
+                val appointment = findDoseAppointment("1") ?: return ""
+                return appointment.getHospitalDisplayName()
+            }catch (e: Exception){
+
+            }
+            return ""
+        }
+
+        // The hospital name and the appointment time of a dose both go through these lookups, so
+        // they always describe the same appointment: the first match in list order.
+        private fun findDoseAppointment(dose: String): Appointment?{
+            return appointments?.firstOrNull{ it.dose == dose }
+        }
+
+        private fun findPrecautionAppointment(): Appointment?{
+            return appointments?.firstOrNull{ it.isPrecaution.equals("true",true) }
+        }
+
+        // Tells when the appointment named by getDose1HospitalName takes place, for example
+        // "05-01-2022, 09:00AM-11:00AM". Returns "" when there is no such appointment or it has no
+        // date. Exceptions are swallowed as in the hospital helper.
+        fun getDose1AppointmentTime(): String{
+            try{
+                val appointment = findDoseAppointment("1") ?: return ""
+                return appointment.getAppointmentTime()
             }catch (e: Exception){
 
             }
@@ -83,37 +97,34 @@
         // formats it the same way as the dose helpers. It has no try/catch, so an exception raised
         // here reaches the caller.
         fun getPrecautionDoseHospitalName(): String{
-                if(appointments.isNullOrEmpty()) return ""
-                appointments?.forEach{ appointment ->
-                    if(appointment.isPrecaution.equals("true",true)){
-                        if(appointment.districtName.isNullOrEmpty()){
-                            return appointment.name
-                        } else if(appointment.stateName.isNullOrEmpty()){
-                            return "${appointment.name}, ${appointment.districtName}"
-                        }
-                        return "${appointment.name}, ${appointment.districtName}, ${appointment.stateName}"
-
-                    }
-                }
-            return ""
+            val appointment = findPrecautionAppointment() ?: return ""
+            return appointment.getHospitalDisplayName()
+        }
+
+        // Appointment time for the precaution dose. Like the hospital helper above, it lets
+        // exceptions reach the caller.
+        fun getPrecautionDoseAppointmentTime(): String{
+            val appointment = findPrecautionAppointment() ?: return ""
+            return appointment.getAppointmentTime()
         }
 
         // Same as the dose-1 helper but matches dose "2"; if several appointments match, only the
         // first one counts.
         fun getDose2HospitalName(): String{
             try{
-                if(appointments.isNullOrEmpty()) return ""
-                appointments?.forEach{ appointment ->
-                    if(appointment.dose == "2"){
-                        if(appointment.districtName.isNullOrEmpty()){
-                            return appointment.name
-                        } else if(appointment.stateName.isNullOrEmpty()){
-                            return "${appointment.name}, ${appointment.districtName}"
-                        }
-                        return "${appointment.name}, ${appointment.districtName}, ${appointment.stateName}"
-
-                    }
-                }
+                val appointment = findDoseAppointment("2") ?: return ""
+                return appointment.getHospitalDisplayName()
+            }catch (e: Exception){
+
+            }
+            return ""
+        }
+
+        // Same as the dose-1 time helper but for the appointment named by getDose2HospitalName.
+        fun getDose2AppointmentTime(): String{
+            try{
+                val appointment = findDoseAppointment("2") ?: return ""
+                return appointment.getAppointmentTime()
             }catch (e: Exception){
 
             }
@@ -137,6 +148,16 @@
 
         fun hospitalName2Visibility(): Boolean{
             return getDose2HospitalName().isEmpty() || isNotVaccinated()
+        }
+
+        // Like the other visibility helpers, the appointment time ones return true when there is
+        // nothing to show.
+        fun getDose1AppointmentTimeVisibility(): Boolean{
+            return getDose1AppointmentTime().isEmpty() || isNotVaccinated()
+        }
+
+        fun getDose2AppointmentTimeVisibility(): Boolean{
+            return getDose2AppointmentTime().isEmpty() || isNotVaccinated()
         }
 
         // Calling this runs getPreautionDoseOneDate, which can set precautionDoseOneDate to null
@@ -147,6 +168,10 @@
 
         fun getHospitalNamePrecautionVisibility(): Boolean{
             return getPrecautionDoseHospitalName().isNullOrEmpty() || isNotVaccinated()
+        }
+
+        fun getPrecautionAppointmentTimeVisibility(): Boolean{
+            return getPrecautionDoseAppointmentTime().isEmpty() || isNotVaccinated()
         }
 
         // Parses the stored dd-MM-yyyy value and hands the resulting Date to DateUtil.dateToString
@@ -201,5 +226,28 @@
         @SerializedName("slot") @Expose val slot: String,
         @SerializedName("state_name") @Expose val stateName: String,
         @SerializedName("to") @Expose val to: String
-    )
+    ){
+        // Adds the district only when it is non-empty, and the state only when both are non-empty.
+        fun getHospitalDisplayName(): String{
+            if(districtName.isNullOrEmpty()){
+                return name
+            } else if(stateName.isNullOrEmpty()){
+                return "$name, $districtName"
+            }
+            return "$name, $districtName, $stateName"
+        }
+
+        // Joins the date, as received, with the slot. Without a slot the from and to times are
+        // used, and if either of them is missing the date stands alone. A time without a date does
+        // not say when to come, so a missing date gives "".
+        fun getAppointmentTime(): String{
+            if(date.isNullOrEmpty()) return ""
+            if(!slot.isNullOrEmpty()){
+                return "$date, $slot"
+            } else if(from.isNullOrEmpty() || to.isNullOrEmpty()){
+                return date
+            }
+            return "$date, $from - $to"
+        }
+    }
 }
